The view lookup in `bind` is hard to follow. It uses a labelled block, a shared mutable `id` and `break` jumps, and it casts the root twice. Adding another view would mean copying that pattern again. The method should read plainly while failing exactly as it does today.

Today `bind` handles missing views with a labelled block named `missingId`. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it turns that `id` into a resource name and throws a `NullPointerException`. That works, but the state is spread out. The meaning of `id` at the throw depends on which break was taken. A third lookup would need another assign, look up, check and break sequence. The return also casts `rootView` to `ConstraintLayout` twice, once for each of the two parameters the constructor wants.

The duplicated part is "look up this id or throw naming it", so I pull it into one private generic helper. It calls `findChildViewById` and throws the same exception with the same text when the result is null. `bind` then becomes two straight lookups, one cast into a local and the return. I keep the four-argument constructor and the public `bind` signature as they are. `ScreenMainBinding` calls `ItemIconTextBinding.bind(includeLoading)`, and it may also rely on the constructor shape. I considered keeping the labelled block and only hoisting the cast, but that leaves the awkward control flow, which is the real weakness.

Behaviour must stay identical. The lookup order stays ivIconEdit before tvNoEdit, so the first missing view is still the one named. Take a root that has a tvNoEdit child but no ivIconEdit. The present code breaks with `id` set to `R.id.ivIconEdit` and throws "Missing required view with ID: " followed by that resource name. The new code throws the same exception type and message from the helper on its first call. If both children are present but the root is not a `ConstraintLayout`, both versions throw `ClassCastException` at the root cast. A child with the right id but the wrong type still fails when the generic result is assigned to `ImageView` or `TextView`, just as it does now.

The comment about the single root cast stays true and moves next to the local. The comment about `id` holding the looked-up view goes away with the variable. A test should pin the message for a missing ivIconEdit, the message when only tvNoEdit is missing, and that `rootView` and `clLoadingEdit` are the same object after a successful bind.

@@ -69,25 +69,23 @@
 
     @NonNull
     public static ItemIconTextBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.ivIconEdit;
-            ImageView ivIconEdit = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconEdit == null) {
-                break missingId;
-            }
-            id = R.id.tvNoEdit;
-            TextView tvNoEdit = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoEdit == null) {
-                break missingId;
-            }
-            // The single root cast feeds both the root and clLoadingEdit parameters, so the root
-            // must be a ConstraintLayout.
-            return new ItemIconTextBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, ivIconEdit, tvNoEdit);
+        // Lookups run in order, so the exception names the first view missing, with ivIconEdit
+        // checked before tvNoEdit.
+        ImageView ivIconEdit = requireChild(rootView, R.id.ivIconEdit);
+        TextView tvNoEdit = requireChild(rootView, R.id.tvNoEdit);
+        // The single root cast feeds both the root and clLoadingEdit parameters, so the root
+        // must be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ItemIconTextBinding(root, root, ivIconEdit, tvNoEdit);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the lookup that failed, with ivIconEdit checked before tvNoEdit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
